The feedback mode in processBlock can only encrypt: it always shifts the bytes it just produced back into the register. Decrypting a stream this way feeds back plaintext, so every block after the first comes out wrong. Callers need a way to switch processBlock to decryption.

processBlock runs the engine over buffer to get keystream bytes in work, and XORs the first offset bytes of input with them into output. It then shifts buffer left by offset and copies output into the freed tail. Feeding output back is right when input is plaintext, because output is then the ciphertext. For decryption the register has to receive the ciphertext, and that is input, not output. Take a 16-byte buffer with offset 16 and a register holding IV. Encrypting P1 gives C1 = P1 ^ E(IV), and the register becomes C1. Decrypting C1 today gives P1 but leaves P1 in the register. The next block then uses E(P1) where encryption used E(C1), so the second block decrypts to garbage. With the new flag set, the register holds C1 after the first block, and the second block decrypts correctly.

The class is driven through its public fields, which callers fill before use, so a public boolean decrypting fits that style. It defaults to false, so current callers keep the encrypting behaviour unchanged. I considered a boolean parameter on processBlock, but that would change a signature other code may call. A separate decrypt method would duplicate the length checks and the engine call.

Aliasing matters. When input and output are the same array at the same offset, the XOR loop overwrites the ciphertext. So when decrypting, the ciphertext has to be copied into the register before that loop runs. This ordering is safe because work already holds the keystream computed from the old register, so shifting buffer first does not change what gets XORed. When encrypting, output is still copied in after the loop, exactly as now. The length checks and their exception messages stay as they are, and reset2 needs no change.

A test should encrypt several blocks and then decrypt them with decrypting set, after reset2 restores the initial register, and get the plaintext back. It should also cover in-place operation where input and output are the same array, and an offset smaller than the buffer length, where the register holds several past blocks.

@@ -23,6 +23,12 @@
      * Count of bytes filled in buffer; processBlock also uses it as its block length.
      */
     public int offset;
+
+    /**
+     * When set, processBlock feeds its input rather than its output back into buffer, undoing what
+     * it does with the flag clear.
+     */
+    public boolean decrypting;
 
     public Object buffer;
     public Object state;
@@ -50,13 +56,19 @@
             throw new DataLengthException("input buffer too short");
         } else if (blockSize <= output.length) {
             ((d_2) this.engine).d(0, 0, (byte[]) this.buffer, (byte[]) this.work);
+            Object currentBuffer = this.buffer;
+            System.arraycopy(currentBuffer, this.offset, currentBuffer, 0, ((byte[]) currentBuffer).length - this.offset);
+            byte[] shiftedBuffer = (byte[]) this.buffer;
+            if (this.decrypting) {
+                // Feed back the ciphertext before an in-place output overwrites it.
+                System.arraycopy(input, inOff, shiftedBuffer, shiftedBuffer.length - this.offset, this.offset);
+            }
             for (int i = 0; i < this.offset; i++) {
                 output[i] = (byte) (input[inOff + i] ^ ((byte[]) this.work)[i]);
             }
-            Object currentBuffer = this.buffer;
-            System.arraycopy(currentBuffer, this.offset, currentBuffer, 0, ((byte[]) currentBuffer).length - this.offset);
-            byte[] shiftedBuffer = (byte[]) this.buffer;
-            System.arraycopy(output, 0, shiftedBuffer, shiftedBuffer.length - this.offset, this.offset);
+            if (!this.decrypting) {
+                System.arraycopy(output, 0, shiftedBuffer, shiftedBuffer.length - this.offset, this.offset);
+            }
         } else {
             throw new OutputLengthException("output buffer too short");
         }
